The edge retry decision ends with a URL gate that only accepts requests whose URL contains one hard-coded gateway host fragment. An app that routes some RPCs through another gateway host can never get the edge retry for them, even when the switch, VPN rule, resend support and api allow-list all pass, and the only way to change that today is to edit the manager. I want the app to be able to register extra gateway host fragments at runtime, remove them again, and read back the current set. The built-in fragment must keep working and must never be removable.

Today shouldGoEdgeRetry runs its gates in order and the last one is a plain substring test: after rejecting an empty URL, it returns false unless url.contains("edge-gateway.example"). That literal is the only host the manager recognises. Every other gate is driven by configuration or by another service, such as the grayscale switch, the VPN-only rule, RetryService and the api list, but the host gate is fixed in code. An integration that sends requests to a second gateway host fails the last check and gets false, no matter how the earlier gates turn out.

I want the host gate to match against a set of fragments instead of one literal. The manager is already a process-wide singleton reached through getInstance, so a set held on that instance is the natural place to keep it. The constructor seeds the set with the existing literal, now held in a named constant, so a freshly created manager behaves exactly as before. Public methods let callers add a fragment, remove one, and read the current set.

I considered adding a new configuration item next to RPC_EDGE_GATEWAY_API_LIST, so the hosts could be pushed the same way the api list is. That would mean inventing a key that the config server and TransportConfigureItem would both have to know about. It would touch a setting that stored or remote config depends on, and it reaches well beyond this class. A runtime registry stays inside this file, and the app can feed it from whatever source it already has, including its own config.

Concurrency matters here. shouldGoEdgeRetry runs on whatever thread handles the failed RPC, while registration probably happens once at startup or on a config change, on some other thread. Reads vastly outnumber writes, so a CopyOnWriteArraySet fits: iteration in the new isEdgeGatewayUrl helper never throws ConcurrentModificationException and needs no lock, and the rare add or remove pays the copying cost. For the same reason the getter returns Collections.unmodifiableSet over the live set, so a caller can inspect it but cannot bypass the add and remove rules.

Those rules cover several edge cases. A null or empty fragment has to be ignored: url.contains("") is true for every string, so registering an empty fragment would quietly disable the host gate. Because of that, I also trim the input and ignore a fragment that is empty after trimming, and store the trimmed form so that a stray space does not make the fragment unmatchable. Removing the default fragment is refused, which guarantees that the existing gateway keeps qualifying whatever callers do. Removing a fragment that was never added is a harmless no-op on the set. Adding a duplicate is also harmless because the set ignores it.

Matching keeps the same semantics as the current line: a case-sensitive String.contains against the whole URL, not a parsed host comparison. Parsing the host would be stricter, but it would change results for URLs that pass today, and the task is only to widen the set of accepted fragments. The empty-URL check stays ahead of the new helper, so isEdgeGatewayUrl never sees a null url.

Take a URL that contains the built-in fragment, with all earlier gates passing. Today url.contains of the literal is true, the info log is written and the method returns true. Under the new lines the set holds only the default fragment until someone registers more, the loop finds it, and the result is the same true. Now take a URL for a second gateway host, after the app has registered that host's fragment. Today the contains check is false and the method returns false at that point. With the registration in place the loop matches the registered fragment and the method returns true. If the app later removes that fragment, the same URL falls back to false.

Other parts of the file change to match. The class comment says the chain ends with "a check on the request URL", which I sharpen to say the URL must contain one of the registered gateway host fragments. The inline comment above the gate, which says "this gateway host fragment", becomes plural as well. New imports for Collections, Set and CopyOnWriteArraySet are needed. Nothing else about the method changes: the gate order, the false returns, the log texts and the outer catch all stay.

A test should pin down that a new manager accepts a URL with the default fragment and rejects one without it, with the earlier gates stubbed to pass. It should check that after adding a fragment the matching URL is accepted, and after removing it the URL is rejected again. Adding null, "" or "   " must leave the URL gate unchanged, and the test should confirm that an all-whitespace fragment does not end up matching every URL. Attempting to remove the default fragment must leave it in the set returned by the getter, and trying to modify that returned set must throw UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Decides whether a failed RPC may be retried through the edge gateway. It runs a chain of gates
  * in order: the global edge-gateway switch, a VPN-only rule, resend support for the api, an api
- * allow-list, and a check on the request URL. The first gate that fails returns false. Any
+ * allow-list, and a check that the request URL contains one of the registered gateway host
+ * fragments. The first gate that fails returns false. Any
  * exception also yields false, so a config or lookup error disables the edge retry. A single
  * lazily created instance is shared through getInstance.
  */
 package com.alipay.mobile.common.transport.http.edgegw;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.alipay.mobile.common.netsdkextdependapi.deviceinfo.DeviceInfoUtil;
 import com.alipay.mobile.common.transport.TransportStrategy;
@@ -23,6 +28,16 @@
     Product = ":android-phone-mobilesdk-transport")
 public class EdgeGWManager {
 	private static final String TAG = "EdgeGWManager";
+
+	/**
+	 * Built-in gateway host fragment; always registered and never removable.
+	 */
+	private static final String DEFAULT_EDGE_HOST_FRAGMENT = "edge-gateway.example";
+
+	/**
+	 * Host fragments a request URL may contain to pass the URL gate.
+	 */
+	private final Set<String> edgeHostFragments = new CopyOnWriteArraySet<String>();
 
     /**
      * whether a failed rpc should be retried through the edge gateway
@@ -89,8 +104,8 @@
 			if (TextUtils.isEmpty(url)) {// can not go edge gw
                 return false;
             }
-			// Only URLs that contain this gateway host fragment qualify.
-			if (!url.contains("edge-gateway.example")) {
+			// Only URLs that contain one of the registered gateway host fragments qualify.
+			if (!isEdgeGatewayUrl(url)) {
                 return false;
             }
 			LogCatUtil.info(TAG, "shouldGoEdgeRetry true"
@@ -104,6 +119,7 @@
 	}
 	
 	private EdgeGWManager() {
+		edgeHostFragments.add(DEFAULT_EDGE_HOST_FRAGMENT);
 	
 	}
 	/**
@@ -122,6 +138,52 @@
     }
 
 	/**
+	 * Registers an extra gateway host fragment; a request URL containing it passes the URL gate.
+	 * Null, empty or all-whitespace fragments are ignored.
+	 */
+	public void addEdgeHostFragment(String hostFragment) {
+		if (TextUtils.isEmpty(hostFragment)) {
+			return;
+		}
+		String trimmed = hostFragment.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		edgeHostFragments.add(trimmed);
+		LogCatUtil.info(TAG, "addEdgeHostFragment: " + trimmed);
+	}
+
+	/**
+	 * Unregisters a gateway host fragment. The built-in fragment always stays registered.
+	 */
+	public void removeEdgeHostFragment(String hostFragment) {
+		if (TextUtils.isEmpty(hostFragment)) {
+			return;
+		}
+		String trimmed = hostFragment.trim();
+		if (TextUtils.equals(trimmed, DEFAULT_EDGE_HOST_FRAGMENT)) {
+			return;
+		}
+		edgeHostFragments.remove(trimmed);
+	}
+
+	/**
+	 * Read-only view of the currently registered gateway host fragments.
+	 */
+	public Set<String> getEdgeHostFragments() {
+		return Collections.unmodifiableSet(edgeHostFragments);
+	}
+
+	private boolean isEdgeGatewayUrl(String url) {
+		for (String fragment : edgeHostFragments) {
+			if (url.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stays null until the first getInstance call.
 	 */
 	public static EdgeGWManager instance;
